Each product row in an order shows the unit price and the quantity separately, so for a row like 2 × ¥25.50 the user has to work out the line cost themselves. The adapter also gives the screens that host it no way to ask what the products it holds add up to. I want an opt-in way to show each row's subtotal (unit price times quantity) next to the price, rounded the same way prices already are. I also want a way for the host to read the formatted total of all rows. Screens that do not opt in must look exactly as they do now.

Today `onBindViewHolder` builds the price text in one expression. It takes `getPrice()`, casts it to double, divides by 100.00, wraps the result in a `BigDecimal`, rounds half-up to two places, and sets `"价格：¥ " + price` on `txtPrice`. The quantity goes separately into `txtCount` as `"数量：" + count`. Nothing combines the two, so a row never says what that product line costs in total. The adapter has no method that sums its rows either. Any host that wants the sum of the products has to redo the hundredths-to-yuan conversion and the rounding itself, and could easily get it slightly different.

The adapter is built in three places in the program. `RvPendingPayAdapter` and `RvCompletedAdapter` build it through the four-argument constructor and then register their delete callbacks. `RvNoCompleteAdapter` builds it inline and hands it straight to `setAdapter`. None of them expects the price text to change. So the subtotal has to be off unless a host switches it on, and the constructor signature stays as it is.

I will add a `showSubtotal` boolean field, false by default, with a `setShowSubtotal` setter placed next to the two existing callback setters. That matches how the adapter is already configured after construction. The other option the code suggests is a fifth constructor parameter. That would mean either touching every construction site or adding an overload, and the callers already follow a "construct, then call setters" pattern, so a setter fits better. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way a host that flips it after `setAdapter` gets rows rebound with the new text, and a host that sets the same value twice does not trigger a pointless rebind.

The conversion from hundredths to a two-decimal string will move into a private `formatPrice(double hundredths)` helper. Its body is exactly the current expression: `new BigDecimal(hundredths / 100.00D).setScale(2, BigDecimal.ROUND_HALF_UP)` passed through `String.valueOf`. I keep it byte-for-byte equivalent on purpose. I considered switching to `BigDecimal.valueOf(...).movePointLeft(2)` to avoid the double-constructor imprecision. But for integral hundredths both forms give the same digits after rounding, and changing the construction would be a side change with no payoff here. One helper now serves three uses: the unit price, the row subtotal and the order total, so all three are guaranteed to round identically.

The helper takes a double rather than an int or long because the present code already casts `getPrice()` to double before dividing. Whatever numeric type the bean returns (probably int), a double parameter accepts it, boxed or not, with no change to the callers of the bean.

I compute the subtotal as `(double) getPrice() * getCount()`, which is the unrounded hundredths times the count, and round once at the end. I do not round the unit price first and then multiply. Prices are stored as whole hundredths, so in practice both orders give the same result. Rounding once is still the honest definition, and it keeps the subtotal consistent with the order total, which is also summed in hundredths and rounded once. I assume `getCount()` is numeric, since the row already prints it as a quantity. That should be confirmed against the bean, but a quantity that is not a number would be odd.

Where should the subtotal appear? The view holder only binds `imgPhoto`, the five text views and `layout`. The row layout probably has no dedicated subtotal view, and I do not want this feature to depend on layout work. So when the option is on, the subtotal goes onto the same `txtPrice` line: `"价格：¥ " + price + "  小计：¥ " + subtotal`. When the option is off, the else branch sets exactly `"价格：¥ " + price`, which is the current string.

Take a row with price 2550 and count 2. Today it shows 价格：¥ 25.50 and 数量：2. With the option off, the new code shows exactly the same, because `formatPrice(2550.0)` is 2550.0 / 100.00 = 25.5, rounded to 25.50. With the option on, the price line becomes 价格：¥ 25.50  小计：¥ 51.00, since 2550 × 2 = 5100 hundredths, which is 51.00.

A second example with price 1999 and count 3 gives 价格：¥ 19.99 and 小计：¥ 59.97, because 5997 / 100 = 59.97. The double division gives a value that `BigDecimal` sees as something like 59.96999…, and half-up rounding to two places brings it back to 59.97. That is the same behaviour the unit price already relies on.

I also decided what happens when count is 1. The subtotal equals the price and is shown anyway. Hiding it only for single items would make rows in the same list differ in shape for no real gain, and a host that finds it redundant can simply leave the option off. A count of 0, if the server ever sent one, gives 小计：¥ 0.00, which is the truthful product.

For the total, I add a public `getOrderTotal()` that loops over `beanList`, adds `(double) price * count` for every row, and returns `formatPrice(total)`. It does not depend on `showSubtotal`. A host may want the total without cluttering each row, and the total describes the data, not the display. An empty product list gives 0.0 hundredths, which formats to "0.00" rather than throwing. With the two rows from the examples above, the total is 5100 + 5997 = 11097 hundredths, returned as "110.97".

I keep the click handling, the callback interfaces, the URL building and the `type` logic untouched. This feature only concerns how prices are presented and summed, and the detail URL and callback arguments are what the order detail pages depend on. The header comment describes what a row shows, so I add a sentence there about the opt-in subtotal and the total accessor. I also extend the comment above the price computation so it describes the subtotal form, and I give the new field a doc comment stating that it is off by default.

A test should check four things. First, with the option off, the price text for 2550 × 2 is exactly 价格：¥ 25.50, which guards the default that the three host adapters depend on. Second, with the option on, the same row reads 价格：¥ 25.50  小计：¥ 51.00. Third, `getOrderTotal()` returns "110.97" for the two sample rows and "0.00" for an empty list. Fourth, calling `setShowSubtotal(true)` twice triggers only one data-set change notification.

@@ -5,6 +5,10 @@
  * DeletePendingOrderInterface, type 3 goes to DeleteCompleteOrderInterface, and any other type
  * starts WebViewContentActivity directly. Whoever creates the adapter must register the matching
  * callback before rows are tapped when the type is 1 or 3.
+ *
+ * Rows can optionally show a subtotal (unit price times quantity) on the price line, and the
+ * formatted total of every row can be read back so the host can display what the products add
+ * up to. The subtotal is off by default, so hosts that never enable it see the plain price line.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -41,6 +45,11 @@
      * parameter.
      */
     private int type;
+    /**
+     * When true, each row's price line also shows 小计 (price times count). Off by default so the
+     * price line reads exactly 价格：¥ followed by the unit price.
+     */
+    private boolean showSubtotal;
 
     public void setDeletePendingOrderInterface(DeletePendingOrderInterface deletePendingOrderInterface) {
         this.deletePendingOrderInterface = deletePendingOrderInterface;
@@ -48,6 +57,17 @@
 
     public void setDeleteCompleteOrderInterface(DeleteCompleteOrderInterface deleteCompleteOrderInterface) {
         this.deleteCompleteOrderInterface = deleteCompleteOrderInterface;
+    }
+
+    /**
+     * Turns the per-row subtotal on or off. Rows are rebound only when the value actually changes,
+     * so it is safe to call this before or after the adapter is attached.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,8 +109,15 @@
         holder.txtCount.setText("数量：" + String.valueOf(beanList.get(position).getCount()));
 
         // Price is stored in hundredths and rounded half-up to two places, so 2550 becomes 25.50.
-        String price = String.valueOf(new BigDecimal((double) beanList.get(position).getPrice() / 100.00D).setScale(2, BigDecimal.ROUND_HALF_UP));
-        holder.txtPrice.setText("价格：¥ " + price);
+        String price = formatPrice((double) beanList.get(position).getPrice());
+        if (showSubtotal) {
+            // The subtotal is worked out from the unrounded hundredths and rounded once, so a
+            // price of 2550 with a count of 2 shows 小计：¥ 51.00 after the unit price.
+            String subtotal = formatPrice((double) beanList.get(position).getPrice() * beanList.get(position).getCount());
+            holder.txtPrice.setText("价格：¥ " + price + "  小计：¥ " + subtotal);
+        } else {
+            holder.txtPrice.setText("价格：¥ " + price);
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +147,27 @@
     }
 
     /**
+     * Returns the sum of price times count over every product of this order, formatted with two
+     * decimals the same way the row prices are. An empty product list gives 0.00. This does not
+     * depend on whether the per-row subtotal is shown.
+     */
+    public String getOrderTotal() {
+        double total = 0D;
+        for (OrderListBean.DataBean.ProductsBean bean : beanList) {
+            total += (double) bean.getPrice() * bean.getCount();
+        }
+        return formatPrice(total);
+    }
+
+    /**
+     * Converts an amount in hundredths to yuan, rounded half-up to two places, so 2550 becomes
+     * 25.50. Shared by the unit price, the row subtotal and the order total so they always agree.
+     */
+    private String formatPrice(double hundredths) {
+        return String.valueOf(new BigDecimal(hundredths / 100.00D).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * Receives the detail title, the full detail URL, and the order id and type as strings when
      * the type is 3.
      */
